A client's certificate request is silently lost when the applicant has no middle name, because the subject name cannot be built without one. Other blank form fields are handled unevenly: some go into the request as empty values, and a blank surname still produces a malformed name. A request should be made whenever a surname and a first name are given, with every other blank detail, including OKPO and the department, simply left out. Without a surname or first name there should be no request, and key generation should carry on. Fully completed forms must give the same request content as today.

The certificate request is optional for the key step: when it comes back null, key value 16 stays unset and key generation continues. That is sensible for a real failure, but it also hides an ordinary case. The common name is composed as the surname, a space, `FN.charAt(0)`, a dot, `SRN.charAt(0)` and another dot. The comment above that line admits that both names must be non-empty, or the call throws and the request is left out.

So an applicant who legitimately has no middle name gets a key but no request, and nothing on this path tells them. Take surname "Kovalenko", first name "Anna" and an empty middle name. Today `SRN.charAt(0)` throws on the empty string, the request becomes null and value 16 is never written. With a null middle name the outcome is the same, only through a different exception.

The other blanks go wrong in the opposite direction. O, L, ST and T are guarded only against null, so an empty string is put into the subject as an empty attribute. OU has no guard at all and is passed on even when null; what the name class does with that I would have to check, but nothing good seems likely. OKPO has the same null-only test, although the comment inside that block says it is sent only if it was entered.

A blank surname is the strangest case. With surname "", first name "Anna" and middle name "Ivanivna", the present code composes " A.I." and carries on to add an empty SRN. With a null surname the builder writes the literal text, giving "null A.I.". A request identifying nobody is worse than none, so I treat the surname as required, on the same footing as the first name.

The cause underneath is that "not entered" has no single meaning. The values are read in two places, each looking up `createKeyFromClient` and choosing a source for itself: once for OKPO and once for the name parts. Each value then meets its own check, or none. I want the choice of source and the meaning of blank settled once, before anything is built.

I therefore gather the details in a small private nested class, `SubjectDetails`, filled by its constructor. It looks at `createKeyFromClient` once, reads either the P10 values or the key and client values, and passes each through `entered`, which turns null, empty and whitespace-only text into null. After that a null test is enough everywhere. The fields are final, so a branch that forgets one does not compile; that is why the P10 branch sets the organization to null explicitly.

The smaller alternative is to put a length check around the middle name initial and leave the rest alone. That would bring back the lost request, but OU, OKPO and the surname would stay inconsistent, and the source decision would still be made twice. Since the blank rule has to reach every value, one place for reading them is the cheaper thing to maintain.

I also considered substituting a placeholder for a missing middle name. I reject that, because the text would end up in a certificate subject as though it were part of the person's name. With the new composition, "Kovalenko" and "Anna" alone give CN "Kovalenko A." and GN "Anna", with no trailing space and no stray dot. With "Ivanivna" added they give "Kovalenko A.I." and "Anna Ivanivna", exactly what the present lines produce.

Non-blank values are kept as typed. `entered` uses trim only to decide whether anything is there and returns the original string. Trimming the value itself might look tidier, but it would alter requests that are produced today, and the need here concerns missing data only. For the same reason the attribute order stays CN, C, O, L, ST, OU, GN, SRN, T, with C still "UA", and the comparison with `Boolean.TRUE` remains an identity comparison.

When the surname or first name is missing, `buildSubjectName` throws an `IllegalArgumentException` saying what the request needs. Returning null quietly would also work, but the first name case already ends in an exception today, and a message stating the requirement is more useful than a bare index or null pointer failure. The documented contract of the signing method is that any step that throws gives a null request, so value 16 stays unset and generation continues.

One consequence of the new arrangement is that all the reads now happen inside the signing method's try block. Previously the OKPO read stood ahead of it, so a failure there would have left the method as an exception, while a failure reading the name parts would not. Now both lead to a null request. I think that fits an optional step, and I do not expect those reads to fail in practice.

Callers are little affected. `RegistryOpenKey` goes through the inherited `saveValue`, so it picks up the new behaviour without changes. `CheckPasswordField` has its own `saveValue`, which only checks the password and submits, so it should never reach this code. The methods whose shape changes are private, so no subclass can depend on them.

What still has to be confirmed lies outside this class: whether the receiving side accepts a subject with no OU or with a single initial in CN. Nothing in the request's format is new, since O, L, ST, T and OKPO can already be absent, but OU has been unconditional until now. If the issuer insists on a department, the form should probably require it, rather than this code sending an empty one.

Tests should pin a fully completed form for each source and compare the whole subject, including its order. Next comes a form without a middle name, once as null and once as spaces, expecting "Kovalenko A." and a value 16 that is set. Then a blank department and a blank OKPO should give a subject without OU and a request without the directory attributes, while the key identifier is still there. Finally, a blank surname and a blank first name should each leave value 16 unset while the other key values are still written.

@@ -4,6 +4,7 @@
  * generation, storing the key content, then submission. Key generation writes numbered key values
  * into the Scenario: date, algorithm, provider, spec class and public key. By user type it also
  * writes the subject public key, and for clients an optional signed PKCS#10 certificate request.
+ * That request needs a surname and a first name; every other detail is left out when blank.
  * buildRequest loads the private key from a file store with this field's password, signs a 32-byte
  * message, and wraps identifier, message and signature in XML for authentication.
  */
@@ -46,6 +47,63 @@
      * certificate request.
      */
     private static final PolicyOid attributeOid = new PolicyOid("1.2.804.2.1.1.1.11.1.4.2.1");
+
+	/**
+	 * What the applicant entered for the certificate request. When creating from client, the
+	 * details are P10 values and the organization stays null. Otherwise they come from key values
+	 * 8, 9, 10, 15 and 11 and client values 1, 17, 16 and 3. A blank detail is held as null.
+	 */
+	private static class SubjectDetails
+	{
+		private final String firstName;
+		private final String surname;
+		private final String middleName;
+		private final String organization;
+		private final String locality;
+		private final String region;
+		private final String department;
+		private final String title;
+		private final String okpo;
+		
+		SubjectDetails()
+		{
+			Scenario scp = Scenario.getInstance();
+			Object createKey = RegistrationHelper.getClientInfo().getValue("createKeyFromClient");
+			// Only the Boolean.TRUE object itself selects the P10 source. Any other value,
+			// including null, reads the key and client values.
+			if(createKey == Boolean.TRUE)
+			{
+				firstName = entered(scp.getP10Value("FIRST_NAME"));
+				surname = entered(scp.getP10Value("LAST_NAME"));
+				middleName = entered(scp.getP10Value("MIDDLE_NAME"));
+				organization = null;
+				locality = entered(scp.getP10Value("L"));
+				region = entered(scp.getP10Value("ST"));
+				department = entered(scp.getP10Value("OU"));
+				title = entered(scp.getP10Value("T"));
+				okpo = entered(scp.getP10Value("OKPO"));
+			}
+			else
+			{
+				firstName = entered(scp.getKeyValue("8"));
+				surname = entered(scp.getKeyValue("9"));
+				middleName = entered(scp.getKeyValue("10"));
+				organization = entered(scp.getClientValue("1"));
+				locality = entered(scp.getClientValue("17"));
+				region = entered(scp.getClientValue("16"));
+				department = entered(scp.getKeyValue("15"));
+				title = entered(scp.getKeyValue("11"));
+				okpo = entered(scp.getClientValue("3"));
+			}
+		}
+		
+		// Null, empty and whitespace-only text all count as not entered. Any other value is
+		// returned exactly as typed.
+		private static String entered(String value)
+		{
+			return (value == null || value.trim().length() == 0) ? null : value;
+		}
+	}
     
 	@Override
 	public void saveValue() 
@@ -164,7 +222,8 @@
 			if(pki && cert_issue)
 			{
 				byte[] p10 = signCertificateRequest(ks.getGeneratedPrivateKey());
-				// A null request leaves key value 16 unset without stopping key generation.
+				// A null request, as for a blank surname or first name, leaves key value 16 unset
+				// without stopping key generation.
 				if(p10 != null)
 				{
 					scp.setKeyValue("16", CodecUtils.bytesToHex(p10));
@@ -225,27 +284,15 @@
 	/**
 	 * Builds and signs a PKCS#10 request for the given key. Its parts are the subject name, the
 	 * key's SPKI, and an extension request with the optional OKPO attribute plus a subject key
-	 * identifier. It returns null when no subject name can be built or when any step throws.
+	 * identifier. It returns null when the surname or first name is blank, when no subject name
+	 * can be built or when any step throws.
 	 */
 	private byte[] signCertificateRequest(PrivateKey pk)
 	{
-		String OKPO = null;
-		
-		Object createKey = RegistrationHelper.getClientInfo().getValue("createKeyFromClient");
-		// Only the Boolean.TRUE object itself selects the P10 source. Any other value, including
-		// null, reads OKPO from client value 3.
-		if(createKey == Boolean.TRUE)
-		{
-			OKPO = Scenario.getInstance().getP10Value("OKPO");
-		}
-		else
-		{
-			OKPO = Scenario.getInstance().getClientValue("3");
-		}
-		
 		try
 		{
-			Name subject = buildSubjectName();
+			SubjectDetails details = new SubjectDetails();
+			Name subject = buildSubjectName(details);
 			if(subject == null)
 			{
 				return null;
@@ -260,16 +307,16 @@
     	    
     	    ExtensionRequest extensionRequest = new ExtensionRequest(reqInfo);
     	    
-    	    if(OKPO != null)
+    	    if(details.okpo != null)
     	    {
     	    	//передаем ОКПО только, если оно введено
-    	    	Attribute a = new Attribute(attributeOid, new BerCharString(OKPO));
+    	    	Attribute a = new Attribute(attributeOid, new BerCharString(details.okpo));
     	    	SubjectDirectoryAttributes sda = new SubjectDirectoryAttributes(a);
 		        extensionRequest.addExtension(sda.toExtension(false));
     	    }
     	    
     	    // Both extensions are added as non-critical. The key identifier is always present;
-    	    // OKPO only when found.
+    	    // OKPO only when entered.
     	    extensionRequest.addExtension(sks.toExtension(false));
     	    
     	    // Extensions go into the request info as a single attribute before signing, because
@@ -290,87 +337,61 @@
 	}
 	
 	/**
-	 * Collects subject name parts from one of two sources. When creating from client, the parts
-	 * are P10 values and O stays null. Otherwise the parts come from key values 8, 9, 10, 15 and
-	 * 11 and client values 1, 17 and 16. C is always "UA".
+	 * Builds the subject name from the entered details. CN, GN and SRN are made from the surname
+	 * and the first name, so a blank one throws. C is always "UA", and any other part is left out
+	 * when blank.
 	 */
-	private Name buildSubjectName()
-	{
-		String CN = null;
-		String FN = null;
-		String SN = null;
-		String SRN = null;
-		String T = null;
-		String C = null;
-		String O = null;
-		String OU = null;
-		String L = null;
-		String S = null;
-		
-		Scenario scp = Scenario.getInstance();
-		
-		Object createKey = RegistrationHelper.getClientInfo().getValue("createKeyFromClient");
-		if(createKey == Boolean.TRUE)
-		{
-			FN = scp.getP10Value("FIRST_NAME");
-	        SN = scp.getP10Value("LAST_NAME");
-	        SRN = scp.getP10Value("MIDDLE_NAME");
-	        L = scp.getP10Value("L");
-	        S = scp.getP10Value("ST");
-	        OU = scp.getP10Value("OU");
-	        T = scp.getP10Value("T");
-		} 
-		else
-		{
-		    FN = scp.getKeyValue("8");
-	        SN = scp.getKeyValue("9");
-	        SRN = scp.getKeyValue("10");
-	        O = scp.getClientValue("1");
-	        L = scp.getClientValue("17");
-	        S = scp.getClientValue("16");
-	        OU = scp.getKeyValue("15");
-	        T = scp.getKeyValue("11");
-		}
-		
-		C = "UA"; 
+	private Name buildSubjectName(SubjectDetails details)
+	{
+		if(details.surname == null || details.firstName == null)
+		{
+			throw new IllegalArgumentException("certificate request needs a surname and a first name");
+		}
 		
 		StringBuilder CNbuilder = new StringBuilder();
-		// CN is "surname F.M.", for example "Shevchenko T.H."; first and middle names must be
-		// non-empty, or charAt(0) throws and the request is left out.
-		CNbuilder.append(SN).append(' ').append(FN.charAt(0)).append('.').append(SRN.charAt(0)).append('.');
-		CN = CNbuilder.toString();
-		
-		StringBuilder FNbuilder = new StringBuilder();
-		// GN holds first and middle name, as in "Taras Hryhorovych", while SRN holds the surname.
-		FNbuilder.append(FN).append(' ').append(SRN);
-		FN = FNbuilder.toString();
+		// CN is "surname F.M.", for example "Shevchenko T.H.", or "Shevchenko T." when no middle
+		// name is entered.
+		CNbuilder.append(details.surname).append(' ').append(details.firstName.charAt(0)).append('.');
+		
+		StringBuilder GNbuilder = new StringBuilder();
+		// GN holds first and middle name, as in "Taras Hryhorovych", or the first name alone.
+		GNbuilder.append(details.firstName);
+		
+		if(details.middleName != null)
+		{
+			CNbuilder.append(details.middleName.charAt(0)).append('.');
+			GNbuilder.append(' ').append(details.middleName);
+		}
 		
 		Name subject = new Name();
 		
 		try
 		{
-			// CN, C, OU, GN and SRN are always added in this order. O, L, ST and T are added only
-			// when non-null.
-			subject.addNameAttribute(NameAttribute.CN, CN);
-			subject.addNameAttribute(NameAttribute.C, C);
-			if(O != null)
-			{
-			  subject.addNameAttribute(NameAttribute.O, O);
-			}
-			if(L != null)
-			{
-			  subject.addNameAttribute(NameAttribute.L, L);
-			}
-            if(S != null)
+			// CN, C, GN and SRN are always added in this order. O, L, ST, OU and T are added only
+			// when entered.
+			subject.addNameAttribute(NameAttribute.CN, CNbuilder.toString());
+			subject.addNameAttribute(NameAttribute.C, "UA");
+			if(details.organization != null)
+			{
+			  subject.addNameAttribute(NameAttribute.O, details.organization);
+			}
+			if(details.locality != null)
+			{
+			  subject.addNameAttribute(NameAttribute.L, details.locality);
+			}
+            if(details.region != null)
             {
-              subject.addNameAttribute(NameAttribute.ST, S);
+              subject.addNameAttribute(NameAttribute.ST, details.region);
             }
-			subject.addNameAttribute(NameAttribute.OU, OU);
-			subject.addNameAttribute(NameAttribute.GN, FN);
-			subject.addNameAttribute(NameAttribute.SRN, SN);
-			if(T != null)
-			{
-			  subject.addNameAttribute(NameAttribute.T, T);
+			if(details.department != null)
+			{
+			  subject.addNameAttribute(NameAttribute.OU, details.department);
+			}
+			subject.addNameAttribute(NameAttribute.GN, GNbuilder.toString());
+			subject.addNameAttribute(NameAttribute.SRN, details.surname);
+			if(details.title != null)
+			{
+			  subject.addNameAttribute(NameAttribute.T, details.title);
 			}
 		}
 		catch(CharConversionException ccex)
